Language resources are read in a fragile way. Each of the three resource files (messages, country list and user-agent list) is read by trusting `available()` for its size, issuing a single `read()`, and always skipping three bytes for a byte order mark.

This causes three problems:
- A file saved without the mark loses the start of its count header, so nothing loads.
- A file with the mark gets three zero characters on the end of its last entry.
- A short read leaves the text truncated.

All three files should be read to their end, with the mark dropped only when it is really there. A missing or empty resource should be reported by name rather than as a bare NullPointerException.

Three places load a resource, and each does it the same way. It opens the stream through the cached `resourceLoaderClass`, allocates `chunk` with `is.available()` bytes, calls `is.skip(3)`, does one `is.read(chunk)`, closes the stream and decodes the buffer as UTF-8. The three bytes skipped are assumed to be the UTF-8 byte order mark. Everything after that point is tokenising on '@' and ';', and it depends entirely on that text being exactly the file's content.

The first weakness is that the skip is unconditional. If a resource is saved without a byte order mark, its first three real bytes are thrown away.

Take a messages file beginning "12@en@1:Hi;...". After the skip, the text starts at "en@1:Hi;...", so the first '@' token is "en". `Integer.parseInt("en")` then throws a NumberFormatException. The catch prints "LoadMessages(k)->0" and `messages` stays null. Every later `getMessage` call, such as the ones the text input box makes for indices 3, 4, 16 and 24, then fails. The country list breaks the same way, and its arrays stay null.

The second weakness shows up even when the mark is present. `chunk` is sized from `available()`, which counts the whole stream including the three mark bytes. After skipping them, `read(chunk)` can fill at most the first length-minus-three slots, and the last three bytes of `chunk` stay zero. The decoded text therefore ends with three U+0000 characters.

Those characters land on whatever the last piece of the file is:
- In the country file, if the last entry is "...$Poland$48" with no trailing ';', the code field becomes "48" followed by three NULs. `Integer.parseInt` is not trimmed there, so it throws, and the catch leaves that last entry with its label and name set but a zero code.
- In the messages file, the final message of the last language carries the NULs as invisible trailing characters.
- In the user-agent file, `uaValue` can pick them up.

The third weakness is that `available()` only promises how much can be read without blocking, not the stream's length. A single `read` call may also return fewer bytes than asked, and the return value is ignored. On a platform where resource streams report less, the text is silently cut short and the tail of the last language is lost.

A missing resource is a fourth, smaller gap. `getResourceAsStream` returns null, `is.available()` throws a NullPointerException, and the stack trace does not name the resource. The comment in the user-agent catch block describes exactly that behaviour.

The cleanest fix is to stop repeating the read three times and give the class one static helper that returns the decoded text of a named resource. The helper keeps the existing lookup through `resourceLoaderClass` and `loadClass`, so the cached Class and the NoClassDefFoundError behaviour of `loadClass` do not change. It reads the stream in a loop into a ByteArrayOutputStream until `read` returns -1, so the length comes from the data itself. It closes the stream in a finally block, which the old code did not do when `read` threw.

Only after reading everything does it look at the first three bytes. If they are 0xEF, 0xBB, 0xBF it starts decoding at offset 3; otherwise it starts at 0. The decode uses `new String(data,start,length,"UTF-8")`, so no zero padding can appear.

I considered keeping the stream-based skip and only checking the mark first. That needs `mark`/`reset`, and resource streams do not promise to support them. Reading into memory first is what the old code already does, so the memory cost is the same, and the check becomes a plain comparison on a byte array.

I also considered wrapping the stream in an InputStreamReader. That would still leave U+FEFF at the front, which then needs stripping, and it gains nothing over decoding the bytes once. ByteArrayOutputStream, IOException and the offset form of the String constructor are all in the small standard library this code is written against, so nothing new is pulled in beyond two imports from java.io.

For a null stream the helper throws an IOException whose message names the resource. If nothing is left after the optional mark, it also throws an IOException naming the resource. Previously an empty file produced an empty text and then whatever the tokenizer does with it, probably an exception with no useful context.

Both cases are still caught by the existing `catch(Exception ex)` blocks, so the observable outcome for callers is unchanged: the stack trace is printed and the fields stay null. The printed exception simply says which file was at fault. The comment in `loadUserAgent`'s catch block claims the failure comes from `is.available()`, so it has to be corrected to describe the new exception. The class header, which says each resource is "read whole", is updated to say it is read to its end with an optional mark removed.

At each of the three call sites, the name constant stays and the stream lines collapse to a single call. In `loadResources` the messages and country blocks keep their separate try blocks, so a failure in one still does not stop the other.

`InputStream` is still needed for the helper's local variable. Nothing public changes name or signature. The only change visible through the public members is that entries now load correctly in the cases above: `getMessage`, `getCountryCode`, `getUaValue` and the rest return the values they were always meant to return.

Revisiting the two earlier examples shows the difference:
- The mark-less "12@en@1:Hi;..." keeps offset 0, parses a count of 12, and fills `messages` from the "en" token.
- A marked country file ending in "$Poland$48" now decodes to text that ends exactly at "48". The last `countryCodes` slot becomes 48 instead of the exception leaving it at zero.

A test should cover several cases:
- Load a messages resource with the mark and one without it, and check that both give the same count and the same last message, with no U+0000 in either.
- Feed a stream whose `available()` returns 0 and whose `read` returns a few bytes at a time, and check that the full text still arrives.
- Check that a missing name and a file holding only the three mark bytes leave `messages` null without throwing out of `loadResources`.
- Check that a one- or two-byte file that happens to start with 0xEF is decoded as-is, because the mark test requires all three bytes.

@@ -1,6 +1,7 @@
 /*
  * Loads the message list and the country list for one language code from classpath resources, then
- * serves their entries by index. Each resource is read whole, decoded as UTF-8 and split on '@'.
+ * serves their entries by index. Each resource is read to its end, stripped of a leading UTF-8 byte
+ * order mark when it has one, decoded as UTF-8 and split on '@'.
  * The token after the first token that starts with the language code holds that language's
  * ';'-separated entries. loadResources must run before the message and country getters, which
  * otherwise index null arrays. loadUserAgent fills uaKey and uaValue later, on a background
@@ -9,6 +10,8 @@
  */
 package lib.com.sp.common.lang;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lib.com.sp.common.utils.TextTokenizer;
@@ -83,16 +86,8 @@
          public void run(){
             try{
                final String name="/ua.en";
-               // The Class used for resource lookup is cached in resourceLoaderClass; the leading
-               // '/' makes the name absolute on the classpath.
-               InputStream is=(resourceLoaderClass==null?
-                   (resourceLoaderClass=LanguageResources.loadClass("lib.com.sp.common.lang.LanguageResources"))
-                   :resourceLoaderClass).getResourceAsStream(name);
-               byte[] chunk=new byte[is.available()];
-               is.skip(3);
-               is.read(chunk);
-               is.close();
-               String text=new String(chunk,"UTF-8");
+               // The leading '/' makes the name absolute on the classpath.
+               String text=readResource(name);
                TextTokenizer tt=new TextTokenizer(text,"@");
                while (tt.hasMoreElements()){
                   String t=tt.nextToken();
@@ -106,8 +101,8 @@
                }
             }
             catch(Exception ex){
-               // A missing resource makes getResourceAsStream return null, so is.available()
-               // throws; any such failure is printed and leaves both fields null.
+               // A missing, empty or unreadable resource makes readResource throw an IOException
+               // naming it; any such failure is printed and leaves both fields null.
                ex.printStackTrace();
             }
          }
@@ -130,14 +125,7 @@
       int k=0;
       try{
          final String name="/messages.en";
-         InputStream is=(resourceLoaderClass==null?
-             (resourceLoaderClass=LanguageResources.loadClass("lib.com.sp.common.lang.LanguageResources"))
-             :resourceLoaderClass).getResourceAsStream(name);
-         byte[] chunk=new byte[is.available()];
-         is.skip(3);
-         is.read(chunk);
-         is.close();
-         String text=new String(chunk,"UTF-8");
+         String text=readResource(name);
          TextTokenizer tt=new TextTokenizer(text,"@");
          // The first '@' token is the message count; trimming lets line breaks around it through
          // to Integer.parseInt.
@@ -172,14 +160,7 @@
       /*Load country list*/
       try{
          final String name="/country.en";
-         InputStream is=(resourceLoaderClass==null?
-             (resourceLoaderClass=LanguageResources.loadClass("lib.com.sp.common.lang.LanguageResources"))
-             :resourceLoaderClass).getResourceAsStream(name);
-         byte[] chunk=new byte[is.available()];
-         is.skip(3);
-         is.read(chunk);
-         is.close();
-         final String text=new String(chunk,"UTF-8");
+         final String text=readResource(name);
          final TextTokenizer tt=new TextTokenizer(text,"@");
          // The header count sizes all three arrays before the language entry is searched for.
          final int nbCountries=Integer.parseInt(tt.nextToken().trim());
@@ -337,6 +318,48 @@
    }
 
    /**
+    * Reads a whole classpath resource and decodes it as UTF-8. The stream is read until it ends
+    * instead of trusting available(), which only estimates what can be read without blocking, so
+    * the text is neither cut short nor padded with zero characters. A leading UTF-8 byte order
+    * mark (EF BB BF) is dropped when present; a resource without one keeps its first bytes.
+    * @param name absolute resource name, for example "/messages.en"
+    * @return String the decoded text, without the byte order mark
+    * @throws IOException if the resource is missing, holds nothing past the byte order mark or
+    * cannot be read
+    */
+   static String readResource(String name) throws IOException{
+      // The Class used for resource lookup is cached in resourceLoaderClass.
+      InputStream is=(resourceLoaderClass==null?
+          (resourceLoaderClass=LanguageResources.loadClass("lib.com.sp.common.lang.LanguageResources"))
+          :resourceLoaderClass).getResourceAsStream(name);
+      if (is==null){
+         throw new IOException("Resource not found: "+name);
+      }
+      ByteArrayOutputStream out=new ByteArrayOutputStream();
+      try{
+         byte[] buffer=new byte[1024];
+         int n;
+         while ((n=is.read(buffer))!=-1){
+            out.write(buffer,0,n);
+         }
+      }
+      finally{
+         is.close();
+      }
+      byte[] data=out.toByteArray();
+      // Skip the byte order mark only when all three of its bytes are really there.
+      int start=0;
+      if (data.length>=3 && (data[0]&0xFF)==0xEF && (data[1]&0xFF)==0xBB
+          && (data[2]&0xFF)==0xBF){
+         start=3;
+      }
+      if (data.length-start==0){
+         throw new IOException("Resource is empty: "+name);
+      }
+      return new String(data,start,data.length-start,"UTF-8");
+   }
+
+   /**
     * Lets same-package code read the private language code of an instance.
     */
    static String languageCodeOf(LanguageResources instance){
